When someone reports content, the app thanks them and promises a review within 8 hours the moment the request goes out. If the request then fails, nothing is shown, so the user believes in a report that never arrived.

Thank the user only once the report has gone through, and show a brief notice while it is being sent. When sending fails, say so and offer to send the same report again, with the reason and comment first chosen. If the screen has already closed, a plain failure message is enough. Existing callers should not need changes.

The trouble sits in submitReport. It shows the long thank-you toast first, with its promise of a review within 8 hours, and only then hands the request to RequestHelper.postWithParams. Both methods of the ResponseCallback it passes are empty, so whatever happens afterwards never reaches the user.

Take a user on a dropped connection who types "垃圾广告" as a free-text reason. Under the present lines the comment is stored on the model, submitReport runs, the thank-you toast appears, and the dialog is cancelled. When onFailure arrives it does nothing. The user has been thanked for a report the server probably never received, and the typed text has gone with the dialog.

Under the new lines the same user first sees "正在提交举报". When onFailure arrives, a dialog asks "举报提交失败，是否重新提交？" with a cancel and a resend button. Resend posts the same report with reason type "0" and the comment "垃圾广告". Only when onSuccess comes back does the thank-you text appear, with its wording and its second argument unchanged.

The smallest alternative is to keep the early toast and add a failure toast. I don't like that, because the user would read a promise and then its denial, and would still have to pick the reason and type the comment again. Retrying silently is no better: it hides a dead connection and sends requests nobody asked for. Asking the user keeps each resend deliberate.

Moving the thanks to onSuccess leaves a gap between the tap and the reply. Today something appears at once, and on a slow network silence would invite a second report. That is why I want a short sending notice at the start. Whether a later toast replaces or queues behind an earlier one depends on ToastUtil; either way the order makes sense to the reader.

A retry dialog needs a Context, and submitReport takes no arguments. I could thread the context through every click handler, but each would then change only to pass along something show already knows. Show already stores the model for those handlers, so I store the context beside it in reportContext. This adds little new retention on the shared instance, since the dialog that show builds from the same context is kept in a field too.

Fields are fine up to the moment of submitting, but not while waiting for the reply. There is one shared instance, and the user may open another report before the first one fails. If the failure path read reportModel at that point, it could resend the wrong report. So submitReport reads the fields once and passes the context, model, reason and comment to sendReport as final parameters, which the callback then captures.

Capturing the model alone is not enough either. The comment on reportModel says the handlers write to the caller's own object, and a caller may well pass the same object twice. Suppose a report with reason "2" is pending and the user reopens the dialog on that model and taps "4". A resend that read the model afresh would go out as "4". With reasonType and comment held separately, sendReport writes "2" and the old comment back before building the parameters, so the resend matches what was first submitted.

That write-back has a consequence for the free-text path. The reason type is set to REASON_OTHER before the text dialog opens, and the confirm button currently stores only the comment. If a resend on the same model happens while that text dialog is open, the model would hold "2" when the user confirms, and the typed comment would go out under the wrong reason. Setting reason_type to REASON_OTHER again next to the comment closes that hole, and in the ordinary case it simply writes the value already there.

The retry dialog must stay out of the dialog field. The handlers call dialog.cancel() on whatever that field holds, so if a failure arrived while another report dialog was open, overwriting the field would make those buttons cancel the wrong window. A local variable avoids that. I also ignore touches outside the retry dialog, because a stray tap should not silently discard the report; the cancel button and the back key still dismiss it.

For its look, the transparent_dialog style is meant for the custom layouts and would probably leave a plain message without a background. I pass the AppCompat light alert theme explicitly instead, so the dialog does not depend on the theme of whichever screen asked for it. The AlertDialog here is already the AppCompat one, so this brings in no new library.

The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws or leaks a window. Callers pass either mContext or an activity, so I test for an Activity that is finishing or destroyed and fall back to the toast "举报提交失败". The isDestroyed call needs API level 17, which still has to be checked against the minimum the app supports, though it is very likely met.

I also have to consider which thread the callbacks run on. While their bodies were empty it did not matter; now both touch the interface. RequestHelper probably delivers on the main thread, but that would need checking, and posting through a Handler on the main looper is correct in either case. The cost is one trip through the message queue.

A test should replace the request helper with a fake that lets me choose the outcome. It should pin down that no thanks appear before onSuccess, and that onFailure brings the retry dialog and no thanks. Resending should post the original reason and comment even after the model has been changed, and a second failure should offer the choice again. Cancelling should post nothing, a finishing activity should get only the toast, and a free-text report confirmed after a resend on the same model should still carry "0".

@@ -2,14 +2,19 @@
  * Shows a five-reason report dialog and posts the chosen reason for a given ReportModel. One
  * shared instance holds the model and the dialog now on screen; show stores the model, and the
  * four fixed reasons set reason_type and submit at once. The fifth reason swaps in a text-entry
- * dialog whose comment is checked before submitting. submitReport shows a thank-you toast and
- * posts the parameters built from the model.
+ * dialog whose comment is checked before submitting. submitReport posts the parameters built from
+ * the model; a thank-you toast follows once the post succeeds, and a failed post brings up a
+ * dialog that offers to send the same report again.
  */
 package com.lanrivex.qingyi.utils.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 	public static final String REASON_OTHER = "0";
 	private static ReportDialog instance;
 	private static final int MAX_COMMENT_LENGTH = 25;
+	/**
+	 * Brings the outcome of a post to the main thread, where toasts and dialogs are shown.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private ReportDialog() {
 	}
@@ -58,9 +67,14 @@
 	 * the caller's own object.
 	 */
 	private ReportModel reportModel;
+	/**
+	 * Set by show together with the model; submitReport hands it on for the retry dialog.
+	 */
+	private Context reportContext;
 
 	public void show(final Context context, ReportModel model) {
 		this.reportModel = model;
+		this.reportContext = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.report_item_layout, null);
 		dialog = new AlertDialog.Builder(context, R.style.transparent_dialog).setView(view).create();
 		view.findViewById(R.id.item_report_one).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +158,9 @@
 				}else if (content.length() > MAX_COMMENT_LENGTH){
 					ToastUtil.getInstance().show("字数超过限制");
 				}else {
+					// Set again here: resending an earlier report on the same model while this
+					// dialog is open puts that report's reason back on the model.
+					reportModel.reason_type = REASON_OTHER;
 					reportModel.comment = content;
 					// Submits before cancelling, using the comment just stored on the model.
 					submitReport();
@@ -155,17 +172,65 @@
 	}
 
 	private void submitReport() {
-		// Shown as the request starts, before any reply; neither callback changes the UI.
-		ToastUtil.getInstance().show("我们将在8小时内审核被举报内容，查实后会第一时间处理。感谢你的举报。",true);
-		RequestHelper.postWithParams("http://www.travel-site.example/user/report",HttpParams.buildReportParams(reportModel),
+		sendReport(reportContext, reportModel, reportModel.reason_type, reportModel.comment);
+	}
+
+	/**
+	 * Posts one report. The reason and comment travel beside the model, so a resend carries what
+	 * was first submitted even if the model has been given another reason since.
+	 */
+	private void sendReport(final Context context, final ReportModel model,
+			final String reasonType, final String comment) {
+		model.reason_type = reasonType;
+		model.comment = comment;
+		// Shown as the request starts; the thanks wait for a successful reply.
+		ToastUtil.getInstance().show("正在提交举报");
+		RequestHelper.postWithParams("http://www.travel-site.example/user/report",HttpParams.buildReportParams(model),
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(String success_data) {
+						MAIN_HANDLER.post(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.getInstance().show("我们将在8小时内审核被举报内容，查实后会第一时间处理。感谢你的举报。",true);
+							}
+						});
 					}
 
 					@Override
 					public void onFailure() {
+						MAIN_HANDLER.post(new Runnable() {
+							@Override
+							public void run() {
+								showRetryDialog(context, model, reasonType, comment);
+							}
+						});
 					}
 				});
 	}
+
+	private void showRetryDialog(final Context context, final ReportModel model,
+			final String reasonType, final String comment) {
+		// The reply may come after the screen has closed; a dialog can no longer be shown then.
+		if (context instanceof Activity
+				&& (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+			ToastUtil.getInstance().show("举报提交失败");
+			return;
+		}
+		// Not stored in the dialog field: another report dialog may be open by now, and its
+		// buttons cancel whatever that field holds.
+		Dialog retryDialog = new AlertDialog.Builder(context,
+				androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+				.setMessage("举报提交失败，是否重新提交？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendReport(context, model, reasonType, comment);
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 }
